When the screen effect fails, the exception that comes out does not say whether the effect had been resumed with a failure or whether ScreenActions.perform broke. It also does not say whether any of the twelve captured values was absent, which is hard to work out because nine of them are state holders of the same kind. A failure should carry that information: the step that failed and the names of any captured values that were null. The same exception must still reach the caller, cancellation must pass through exactly as it does now, and no screen contents may appear in the text.

invokeSuspend does two things that can throw. It calls AccountUiKt.throwOnFailure(obj), which by its name probably rethrows a failure carried in the result, and then it calls ScreenActions.perform with twelve captured values. Nothing surrounds either call, so whatever is thrown leaves the method exactly as it was raised. That is correct as propagation, but poor as a report.

The first ambiguity is which step failed. A failure handed in from outside and a failure inside perform can have the same exception type, yet they call for different investigations. If the rethrown exception keeps the stack trace from where it was first created, that trace need not lead back to this method at all. So I want the step recorded here, where it is known for certain.

The second ambiguity comes from the captures. The header says the body hands over the context, the invoice store, the profile and nine mutable state holders, and create copies them all unchanged. A null among them is therefore passed along silently and shows up only when perform touches it, if it does. With nine arguments of one type, a bare NullPointerException is a weak clue to which holder was absent. This class has every field at hand under its own name, so it is the natural place to say so.

I considered rejecting null captures up front, and decided against it. I don't know that perform needs every one of them on every path, and an early check could turn a run that succeeds today into a failure. Reporting nulls only after something has already thrown has no such risk: the successful path still returns the value from perform as it is.

I also considered wrapping the failure in a new exception with a better message. That would change the type that leaves the method, and any code that catches a particular type would stop matching. Attaching an IllegalStateException through addSuppressed keeps the original object, its type, its message and its cause, and the extra text still appears in a printed stack trace. The one visible difference is an additional entry in getSuppressed, which anyone inspecting that array will see.

Take a run where $ref is null and perform dereferences it. Under the present lines a NullPointerException leaves invokeSuspend with no word from this class. Under the new lines the same NullPointerException leaves, with a suppressed IllegalStateException reading "Screen effect failed while running ScreenActions.perform; captured as null: ref". Now take a resume whose result holds an IOException, with all captures present. Today that IOException comes out bare, assuming throwOnFailure rethrows it. Afterwards it carries "Screen effect failed while reading the result it was resumed with", with no list of nulls, and perform is still not called.

Cancellation has to be kept apart. A CancellationException is how a coroutine is ordinarily stopped, not a fault, so labelling it as a failed screen effect would mislead. It gets its own catch clause, which rethrows it untouched, ahead of the general one. The general clause catches Throwable because Kotlin code can throw checked exceptions without declaring them. Rethrowing the unmodified catch variable compiles without a throws clause, since neither call in the try block declares a checked exception; if one did, the present method would not compile either.

The text contains only field names, without the dollar sign, and never the values. The captures include an invoice and a profile, and their contents have no place in a crash report. Since the names are repeated by hand in describeFailure, the comment over the fields should say that a new capture needs adding there as well, and the header comment should mention what happens on failure. One oddity I accept is that an exception instance that is reused and thrown repeatedly would collect one note each time, which is harmless in ordinary use.

Tests should pin the identity of the exception first: whatever perform throws must be the same object that comes out, with exactly one new suppressed entry. Further cases should cover one null capture, two null captures joined by a comma in field order, none at all, and a failure arriving through the resumed result. A CancellationException should come out with no suppressed entry added, and a normal run should return the value from perform unchanged.

@@ -2,11 +2,14 @@
  * Coroutine body that hands the context, the invoice store, the profile and nine mutable state
  * holders to ScreenActions.perform and returns its result. create copies every captured value into
  * a new instance bound to the given continuation, and invoke builds that instance and starts it
- * with Unit, so every run works on its own instance.
+ * with Unit, so every run works on its own instance. A failure leaves as the same exception, with a
+ * suppressed note that names the failed step and any captured value that was null.
  */
 package screens;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 import F1.SuspendLambda;
@@ -22,6 +25,7 @@
 public final class ScreenEffectLambda extends SuspendLambda implements Function2 {
     /**
      * Captured when the effect is created; create passes each one unchanged to the new instance.
+     * describeFailure reports the null ones by name, so a new capture has to be added there too.
      */
     public final Context $context;
     public final Invoice $store;
@@ -67,8 +71,46 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        AccountUiKt.throwOnFailure(obj);
-        // The value from perform is returned as it is, so it becomes this coroutine step's result.
-        return ScreenActions.perform(this.$context, this.$store, this.$sheet, this.$sheetDraft, this.$sheetBusy, this.$sheetNotes, this.$sheetReason, this.$confirmDelete, this.$profile, this.$ref, this.$profileTab, this.$profileDirty);
+        String step = "reading the result it was resumed with";
+        try {
+            AccountUiKt.throwOnFailure(obj);
+            step = "running ScreenActions.perform";
+            // The value from perform is returned as it is, so it becomes this coroutine step's result.
+            return ScreenActions.perform(this.$context, this.$store, this.$sheet, this.$sheetDraft, this.$sheetBusy, this.$sheetNotes, this.$sheetReason, this.$confirmDelete, this.$profile, this.$ref, this.$profileTab, this.$profileDirty);
+        } catch (CancellationException e) {
+            // Cancellation is an ordinary end of the effect, not a failure to describe.
+            throw e;
+        } catch (Throwable th) {
+            // Suppressed rather than wrapped, so callers still see the original exception type.
+            th.addSuppressed(new IllegalStateException(describeFailure(step)));
+            throw th;
+        }
+    }
+
+    /**
+     * Names the failed step and the captures that were null. Values are left out on purpose.
+     */
+    private String describeFailure(String step) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "context", this.$context);
+        appendIfNull(missing, "store", this.$store);
+        appendIfNull(missing, "sheet", this.$sheet);
+        appendIfNull(missing, "sheetDraft", this.$sheetDraft);
+        appendIfNull(missing, "sheetBusy", this.$sheetBusy);
+        appendIfNull(missing, "sheetNotes", this.$sheetNotes);
+        appendIfNull(missing, "sheetReason", this.$sheetReason);
+        appendIfNull(missing, "confirmDelete", this.$confirmDelete);
+        appendIfNull(missing, "profile", this.$profile);
+        appendIfNull(missing, "ref", this.$ref);
+        appendIfNull(missing, "profileTab", this.$profileTab);
+        appendIfNull(missing, "profileDirty", this.$profileDirty);
+        String text = "Screen effect failed while " + step;
+        return missing.length() == 0 ? text : text + "; captured as null: " + missing;
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(name);
+        }
     }
 }
